Options can only be set with a value that already has the option's own type. A caller that holds the value as text, such as "25" for an integer option or a constant's name for an enum option, gets an assertion failure, both for plain fields and for options held per code scope. Text should be accepted for number, boolean and enum options and stored as the proper type. Text that does not fit must still be rejected with nothing stored, and the message should name the field, the text and the expected type. Text options keep their text untouched.

Storing a value has two paths, and both expect an object that already has the right type. For a scoped option the value is checked with isInstance against the type parameter of CodeScopeAware, and only then handed to setGenericValue. For any other field it goes straight into Field.set. Neither path does anything with a String beyond refusing it when the option is not a text option.

Take a scoped Integer option and the text "25". Today Integer.class.isInstance("25") is false, so the assertion fails with "expected value to be of type 'java.lang.Integer', but was 'java.lang.String'". A plain int field ends no better: Field.set throws IllegalArgumentException, and the catch clause turns that into a "Could not set value" failure. The text is a perfectly clear integer in both cases, and the only thing missing is the step from text to type.

This class is the right place for that step, because it is where the target type is known for certain. The scoped path already computes typeOfCodeScopeParameter, and the plain path has field.getType() at hand. A caller would have to work it out from elsewhere, and the type name is a poor guide: the comment in getTypeName says every enum field reports the fixed name "Enum", so a caller going by that name cannot even tell which enum is meant.

I therefore put one conversion, convertTextToType, in front of both paths. It returns the value as it is unless the value is a String and the target type does not already accept a String. That condition matters for compatibility: a String option, or a field declared as Object, receives exactly the object it receives today, including leading and trailing blanks. An Integer given for an int field also passes through unchanged, so typed callers see no difference. The descriptor base class builds this behaviour from a field and itself, and the constructor keeps its signature.

For the number types I use a small table from wrapper class to parser, with valueOf for Integer, Long, Short, Byte, Double and Float. A plain field may be declared as int while a scoped one has to use Integer, so I need one key for both. MethodType.methodType(type).wrap().returnType() gives the wrapper for a primitive and leaves any other type alone, which spares me a second set of entries. Field.set unwraps the boxed result for a primitive field, so the table can always return objects.

Boolean needs its own parser. Boolean.valueOf turns every text other than "true", in any letter case, into false, so a typing mistake such as "ture" would quietly switch an option off. The new parseBoolean accepts only "true" and "false", in any letter case, and throws for everything else. Words like "yes" or "1" are refused as well, since guessing at them is a convention nobody has asked for.

Enum options are resolved by the exact name of the constant. I go through getEnumConstants and compare name() instead of calling Enum.valueOf, because the class is only known as Class<?> here and valueOf would need an unchecked cast. I keep the comparison case sensitive, as two constants may legally differ only in case. A field declared as the bare type Enum has no constants to search; isEnum() is false for it, the table has no entry, and the text goes on to be refused as before.

Surrounding whitespace is stripped before parsing, so " 25 " gives 25. This only touches text that is going to be converted. An empty or blank text becomes an empty string, which no number parser accepts and which is neither a boolean word nor a constant name, so it is rejected and never read as zero or false.

Rejection should say something useful. A bare NumberFormatException for "abc" names the input but not the option, so I catch IllegalArgumentException, which covers NumberFormatException and my own two throws, and rethrow it with the text, the field name and the expected type. The existing catch clause then reports it. For the text "abc" and a field called maxDepth of type int, the failure reads "Could not set value: the text 'abc' for field 'maxDepth' is not a valid Integer". For scoped options this replaces the older type mismatch message whenever the text was meant for a convertible type.

Nothing is stored when conversion fails, because it runs before setGenericValue on one path and, as an argument, before Field.set on the other. I also keep the isInstance assertion after the conversion. It still guards every case the conversion does not handle: text for a scoped option of some other type, or an object of the wrong class, produces the same message as today. A null value passes the conversion untouched too, so its handling does not shift.

I deliberately stop at text. An Integer given for a scoped Long option is still refused, even though Field.set would widen it for a plain long field. That is a different question about numeric conversions, and mixing it in would make the rules harder to state. Text for a char field also stays refused, since the table has no entry for it. Double and Float follow the Java parsers completely, so "NaN" and "1e3" are accepted; a range check belongs to whoever knows the option's meaning.

Two comments need attention. The one in the scoped path uses a String for a CodeScopeAware<Integer> field as its example of a failing value, which is no longer true of every String, so I change the example to a Double. The one beside Field.set stays right about mismatches but should say that convertible text has been dealt with by then. The overview at the top of the file gains a sentence on the accepted text.

Tests should cover both paths with the same inputs. "25" must arrive as the Integer 25 in a scoped Integer option and as 25 in an int field, a constant's name must arrive as that constant, and "FALSE" must arrive as false. On the refusing side, "abc" and "3.5" for an integer, "yes" for a boolean, an unknown constant name and a blank text should each fail and leave the previous value in place. One more case should store " a " in a String option and find both blanks still there.

@@ -3,7 +3,9 @@
  * which the IObjectInstanceRetriever supplies on every access. A field declared exactly as
  * CodeScopeAware holds one value per code scope. Any other field holds a single value that is used
  * for every scope. The constructor rejects final String or primitive fields. getTypeName reports
- * the field's type, or for CodeScopeAware fields the type of its parameter.
+ * the field's type, or for CodeScopeAware fields the type of its parameter. When a value is stored
+ * in a number, boolean or enum option, it may also be given as text, which is converted to the
+ * type of the option first.
  */
 package com.melnevo.core.analysis.configuration.model.option;
 
@@ -11,9 +13,12 @@
 import com.melnevo.core.analysis.configuration.model.CodeScopeAware;
 import com.melnevo.core.analysis.configuration.model.ConfigurationBase;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
@@ -21,6 +26,19 @@
  * Default behaviour of an {@link ConfigOptionDescriptorBase} where the value is set in a field.
  */
 class WriteToFieldDescriptorBehaviour implements IConfigOptionDescriptorBehaviour {
+    /**
+     * Parsers for option values given as text, by the (boxed) type of the option. Each parser throws an
+     * {@link IllegalArgumentException} for text it does not understand. Enums are handled separately.
+     */
+    private static final Map<Class<?>, Function<String, Object>> TEXT_PARSERS = Map.of(
+            Integer.class, Integer::valueOf,
+            Long.class, Long::valueOf,
+            Short.class, Short::valueOf,
+            Byte.class, Byte::valueOf,
+            Double.class, Double::valueOf,
+            Float.class, Float::valueOf,
+            Boolean.class, WriteToFieldDescriptorBehaviour::parseBoolean);
+
     private final Field field;
     private final IObjectInstanceRetriever instanceRetriever;
 
@@ -88,20 +106,52 @@
                 CodeScopeAware<?> codeScopeParam = config.getCodeScopeObject(field.getName());
                 Class<?> typeOfCodeScopeParameter = CodeScopeAware.getTypeOfCodeScopeParameter(field);
                 CCSMAssert.isNotNull(typeOfCodeScopeParameter);
-                // The value must be an instance of the CodeScopeAware type parameter. For example,
-                // a String value for a CodeScopeAware<Integer> field fails this assertion before
-                // anything is stored.
-                CCSMAssert.isTrue(typeOfCodeScopeParameter.isInstance(value),
+                Object typedValue = convertTextToType(value, typeOfCodeScopeParameter);
+                // The value must now be an instance of the CodeScopeAware type parameter. For
+                // example, a Double value for a CodeScopeAware<Integer> field fails this assertion
+                // before anything is stored.
+                CCSMAssert.isTrue(typeOfCodeScopeParameter.isInstance(typedValue),
                         "expected value to be of type '%s', but was '%s'"
-                                .formatted(typeOfCodeScopeParameter.getName(), value.getClass().getName()));
-                codeScopeParam.setGenericValue(codeScopeName, value);
+                                .formatted(typeOfCodeScopeParameter.getName(), typedValue.getClass().getName()));
+                codeScopeParam.setGenericValue(codeScopeName, typedValue);
             } else {
-                // If the value does not match the field's type, Field.set throws
-                // IllegalArgumentException, which is reported through the assertion below.
-                field.set(instanceRetriever.getObjectInstance(), value);
+                // If the value does not match the field's type even after text was converted,
+                // Field.set throws IllegalArgumentException, which is reported through the
+                // assertion below.
+                field.set(instanceRetriever.getObjectInstance(), convertTextToType(value, field.getType()));
             }
         } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
             CCSMAssert.fail("Could not set value: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a value given as text to the target type if that is a number, boolean or enum type. Any other
+     * value is returned unchanged, as is text for a type that accepts a String itself.
+     *
+     * @throws IllegalArgumentException
+     *             if the text does not denote a value of the target type.
+     */
+    private Object convertTextToType(Object value, Class<?> targetType) {
+        if (!(value instanceof String) || targetType.isInstance(value)) {
+            return value;
+        }
+
+        // Plain fields may be primitive, while the parsers are registered for the boxed types.
+        Class<?> boxedType = MethodType.methodType(targetType).wrap().returnType();
+        Function<String, Object> parser = TEXT_PARSERS.get(boxedType);
+        if (targetType.isEnum()) {
+            parser = constantName -> findEnumConstant(targetType, constantName);
+        }
+        if (parser == null) {
+            return value;
+        }
+
+        try {
+            return parser.apply(((String) value).strip());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("the text '" + value + "' for field '" + field.getName()
+                    + "' is not a valid " + boxedType.getSimpleName(), e);
         }
     }
 
@@ -120,6 +170,30 @@
         return type.getSimpleName();
     }
 
+    /** Returns the constant of the given enum type that has exactly the given name. */
+    private static Object findEnumConstant(Class<?> enumType, String constantName) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(constantName)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown enum constant: " + constantName);
+    }
+
+    /**
+     * Parses "true" or "false" in any letter case. Unlike {@link Boolean#valueOf(String)}, other text is
+     * rejected instead of being read as false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
     private static boolean isCodeScopeAwareField(Field field) {
         return field.getType() == CodeScopeAware.class;
     }
